On the world select screen the only way to move between worlds is to swipe the pager or tap a neighbouring world, and nothing shows which world is centred out of how many. Players on desktop or with a keyboard cannot step through worlds or enter one without the pointer. The screen should show a "current / total" indicator and tappable previous/next arrows that hide at the first and last world. The left and right keys should step one world, and Enter or Space should enter the centred world, unless the locked-world dialog is open. Tapping and back behaviour stay as they are.

The screen builds one WorldButton per world, lays them into a PagedScroller, and centres the pager on startWorld. It implements PageListener, but onPageChanged has an empty body, so the screen never reacts when the centred world changes. The only controls besides the pager are the back button and the locked-world dialog. Changing world means dragging the pager or tapping a side page, which onPageTouched turns into scrollToPage(buttonClicked). Nothing tells the player how many worlds exist or where they are in the list.

The same gap blocks keyboard use. No listener handles key presses for the pager. The only path into a world is a touch on the centred button, because the entry logic sits inside onPageTouched behind the buttonClicked == worldOnScreen check.

I want three things: an indicator reading "n / total", a previous and next arrow on either side of the centred page, and left/right/Enter/Space keys. All of them need two pieces. One is a way to step the pager by one world within range. The other is a way to enter a given world that does not depend on a touched actor. The second is the part worth restructuring. The block that plays the click sound, checks lockable_worlds and isWorldLocked, and then either moves to LevelPageScreen or builds the LevelSelectMenu moves into a private enterWorld(int world). onPageTouched keeps its parent walk, the log line and the "scroll to clicked page" branch, and calls enterWorld(buttonClicked) when the tapped world is centred. The Enter and Space keys call enterWorld(worldPager.getCurrentPage()). The dialog construction keeps its exact arguments, including the level expression (world - 1 - 0) * 100 + 1 and `this` as the screen, so LevelSelectMenu still gets a WorldSelectScreen to call dismissDialog on.

I could copy the entry block into the key handler instead. That would leave two copies of the lock check and of the dialog layout, and they would drift apart. Faking a touch by passing a WorldButton to onPageTouched would also work, but that method expects a touched actor and logs a "Touch on" line. Extraction is cleaner.

Stepping lives in stepWorld(int step). It reads worldPager.getCurrentPage(), adds the step, and calls scrollToPage only when the result lies between 1 and worldCount inclusive. The range follows the convention the file already states: page indices are compared directly with world numbers, buttons are numbered from 1, and setCurrentPage(startWorld) and scrollToPage(buttonClicked) both pass world numbers. I keep that convention and update the comment so it says stepping relies on it too. stepWorld does nothing while lockedDialog is non-null, so the pager cannot move under an open dialog. It plays no sound, matching the existing tap-to-scroll branch, which is also silent.

worldCount becomes a field set once at the start of layout. The loop that builds buttons then uses it in place of calling getLevelLoader().getWorldCount() on each pass. The bound stays 1 through the same count. The field is also needed for the upper clamp and the indicator text.

The arrows are FontLabels drawn with scoreFont and showing "<" and ">". I use FontLabel rather than a TextureActor because the file only uses texture names it already knows, and I do not want to guess an arrow asset name. They are built by a small createArrow helper. It sets text, scale and a centred position, adds a ClickListener calling stepWorld with the arrow's step, and adds the label to the stage. Their y is offsetY + h * 0.5f, the vertical middle of the pager, and their x is 8% and 92% of Gdx.graphics.getWidth(). They are added after the pager, so they sit above the side pages and receive taps first. A tap on the visible part of a side page still reaches the pager as before. The hit area of a FontLabel probably follows the size it takes after setText; the WorldButton label is positioned the same way, after its text is set.

The indicator is a third FontLabel with the same font and scale. It is centred horizontally, and its y is halfway through the gap between the top inset and the bottom of the pager: bottomInset + topInset + (offsetY - bottomInset - topInset) * 0.5f. I store that y in a field because updateNavigation sets new text and then re-centres the label, since the width changes with the digits. updateNavigation(int world) shows the previous arrow only when world > 1, shows the next arrow only when world < worldCount, and writes world + " / " + worldCount.

Order inside show matters. worldPager.setListener(this) runs before the pages are laid out, and layoutPage or setCurrentPage may well fire onPageChanged. So the arrows and indicator are created right after the pager is added to the stage and before the loop. That way onPageChanged never touches a null label. After setCurrentPage(startWorld) I also call updateNavigation(startWorld) directly, because I cannot rely on setCurrentPage notifying the listener. onPageChanged then simply calls updateNavigation(index), which also covers swipes and animated scrolls from scrollToPage.

For keys, I add an InputListener to the stage after the pager is set up. Stage.addListener attaches to the root, and key events go to the keyboard-focus actor or the root, so the listener should receive key presses whenever the stage is the input processor. BaseScreen probably sets this up already, since onBack is an override it dispatches. LEFT and RIGHT call stepWorld(-1) and stepWorld(1). ENTER and SPACE call enterWorld on the current page only when lockedDialog is null. That prevents a second LevelSelectMenu from being stacked on the first and orphaning the first one's reference. The listener returns true for handled keys and false otherwise, so nothing else on the stage is affected. I leave Escape and the platform back key alone; onBack keeps handling them and still closes the dialog before going to the main menu. Two imports come with this: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener.

Take five worlds and WorldSelectScreen(1). Today the screen centres world 1, shows no indicator, and ignores the right arrow key. With the new lines it shows "1 / 5" with only ">" visible. Pressing Right scrolls to page 2. onPageChanged(2) then shows both arrows and "2 / 5". Pressing Enter on a world where lockable_worlds is off goes straight to LevelPageScreen(2), the same result as tapping the centred button today. Opening WorldSelectScreen(5) shows "5 / 5" with only "<". Pressing Right there computes 6, which is above worldCount, so nothing happens.

With lockable_worlds on and world 3 locked, Enter while world 3 is centred plays the click sound and opens the dialog at the same position and with the same start level as a tap does, 201. Further Left, Right or Enter presses are then ignored until back or the dialog's own close clears lockedDialog through dismissDialog.

Some things stay exactly as they are: the WorldButton constructor and its loadWorld side effect, the back button, dismissDialog, and the parent walk plus scroll branch in onPageTouched. The constructors' use of the player's current world number is also unchanged, so LevelPageScreen and MainMenuScreen keep opening the screen the same way.

A test should pin down a few cases. The indicator text and arrow visibility at the first, a middle, and the last world. stepWorld at both ends leaves the current page unchanged. Enter on an unlocked world leads to a LevelPageScreen for that world number. Enter or the arrows have no effect while the locked dialog is open. A tap on the centred button still behaves as before.

@@ -1,8 +1,10 @@
 package com.dravetia.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dravetia.app.PixelGame;
@@ -21,6 +23,11 @@
 	PagedScroller worldPager;
 	LevelSelectMenu lockedDialog;
 	int startWorld = 0;
+	int worldCount = 0;
+	FontLabel prevArrow;
+	FontLabel nextArrow;
+	FontLabel pageIndicator;
+	float indicatorY;
 	
 	public WorldSelectScreen(int world) {
 		super();
@@ -50,14 +57,52 @@
 		worldPager.setPosition(0, offsetY);
 		stage.addActor(worldPager);
 
-		for (int i = 1; i <= PixelGame.getInstance().getLevelLoader().getWorldCount(); i++) {
+		worldCount = PixelGame.getInstance().getLevelLoader().getWorldCount();
+
+		// Navigation controls are built before the pages so onPageChanged can update them at any time.
+		float arrowY = offsetY + h * 0.5f;
+		prevArrow = createArrow("<", Gdx.graphics.getWidth() * 0.08f, arrowY, -1);
+		nextArrow = createArrow(">", Gdx.graphics.getWidth() * 0.92f, arrowY, 1);
+
+		// Page indicator sits halfway through the gap below the pager.
+		indicatorY = bottomInset + topInset + (offsetY - bottomInset - topInset) * 0.5f;
+		pageIndicator = new FontLabel(PixelGame.getInstance().getFonts().scoreFont);
+		pageIndicator.setScale(scale);
+		stage.addActor(pageIndicator);
+
+		for (int i = 1; i <= worldCount; i++) {
 			WorldButton worldButton;
 			if (i == 1) worldButton = first;
 			else worldButton = new WorldButton(i);
 			worldPager.layoutPage(worldButton);
 		}
-		// Page indices are compared directly with world numbers in onPageTouched.
+		// Page indices are compared directly with world numbers in onPageTouched and when stepping
+		// between worlds.
 		worldPager.setCurrentPage(startWorld);
+		updateNavigation(startWorld);
+
+		// Keyboard: left/right step one world, Enter or Space enters the centred world.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					stepWorld(-1);
+					return true;
+				case Input.Keys.RIGHT:
+					stepWorld(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					if (lockedDialog == null) {
+						enterWorld(worldPager.getCurrentPage());
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		
 		{
 			// Back button
@@ -124,6 +169,7 @@
 	
 	@Override
 	public void onPageChanged(int index) {
+		updateNavigation(index);
 	}
 
 	@Override
@@ -139,24 +185,7 @@
 			System.out.println("Touch on button of world " + buttonClicked + "  World on screen " + worldOnScreen);
 			
 			if (buttonClicked == worldOnScreen) {
-				PixelGame.getInstance().getSounds().clickSound.play();
-				System.out.println("Enter world " + buttonClicked);
-				if (!PixelGame.getInstance().getGameData().getSettings().lockable_worlds
-					|| !PixelGame.getInstance().getGameData().isWorldLocked(buttonClicked)) {
-					transitionTo(new LevelPageScreen(buttonClicked));
-				}
-				else {
-					// World is locked: show level select
-
-					lockedDialog = new LevelSelectMenu(
-						Gdx.graphics.getWidth(), contentHeight,
-						(buttonClicked - 1 - 0) * 100 + 1,
-						this, null
-					);
-					lockedDialog.setOrigin(Align.bottomLeft);
-					lockedDialog.setPosition(0, bottomInset + topInset, Align.bottomLeft);
-					stage.addActor(lockedDialog);
-				}
+				enterWorld(buttonClicked);
 			}
 			
 			else {
@@ -188,4 +217,61 @@
 			lockedDialog = null;
 		}
 	}
+
+	// Enters the given world, or shows the locked-world dialog if it is locked.
+	private void enterWorld(int world) {
+		PixelGame.getInstance().getSounds().clickSound.play();
+		System.out.println("Enter world " + world);
+		if (!PixelGame.getInstance().getGameData().getSettings().lockable_worlds
+			|| !PixelGame.getInstance().getGameData().isWorldLocked(world)) {
+			transitionTo(new LevelPageScreen(world));
+		}
+		else {
+			// World is locked: show level select
+
+			lockedDialog = new LevelSelectMenu(
+				Gdx.graphics.getWidth(), contentHeight,
+				(world - 1 - 0) * 100 + 1,
+				this, null
+			);
+			lockedDialog.setOrigin(Align.bottomLeft);
+			lockedDialog.setPosition(0, bottomInset + topInset, Align.bottomLeft);
+			stage.addActor(lockedDialog);
+		}
+	}
+
+	// Scrolls one world back or forward. Ignored past the first or last world, or while the dialog is open.
+	private void stepWorld(int step) {
+		if (lockedDialog != null) {
+			return;
+		}
+		int target = worldPager.getCurrentPage() + step;
+		if (target < 1 || target > worldCount) {
+			return;
+		}
+		worldPager.scrollToPage(target);
+	}
+
+	private FontLabel createArrow(String text, float posX, float posY, final int step) {
+		FontLabel arrow = new FontLabel(PixelGame.getInstance().getFonts().scoreFont);
+		arrow.setText(text);
+		arrow.setScale(scale);
+		arrow.setPosition(posX, posY, Align.center);
+		arrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stepWorld(step);
+			}
+		});
+		stage.addActor(arrow);
+		return arrow;
+	}
+
+	// Shows the arrows that lead somewhere and the "current / total" indicator.
+	private void updateNavigation(int world) {
+		prevArrow.setVisible(world > 1);
+		nextArrow.setVisible(world < worldCount);
+		pageIndicator.setText(world + " / " + worldCount);
+		pageIndicator.setPosition(Gdx.graphics.getWidth() * 0.5f, indicatorY, Align.center);
+	}
 }
